The column bean maps its share output onto its fields in a scattered, repetitive way. The mapping is described three times over: in the file header, in the class comment and in per-method comments. Each share method reads a raw field, bypassing the getters that the rest of the column exposes. The link is the only column field with no getter of its own, and the fixed "channel" share type is a bare literal. The mapping should be written down once and read through the column's own accessors, and share output must stay exactly the same.

ChannelInfoBean does two jobs. It holds a column's details, with its name, slogan, introduction, cover image, url, item count, type, subscribe flag and author block. It also implements IShareInfo, so the column can be passed straight to the share module. Five methods make up the share side. getTitle returns name, getShareDescription returns slogan, getShareUrl returns url, getShareImageUrl returns cover_image_url, and getShareType returns the literal "channel".

The awkward part is the prose around those five methods, more than the methods themselves. The file header says that the title, description, URL and image map onto the name, slogan, url and cover image, with the fixed share type "channel". The class comment says the column is "shared as itself (name, slogan, cover, url)". Then the methods carry their own comments, which repeat the name and slogan pairing, say the introduction is not shared, say url is read only as the share link, and explain why the type is a constant. That is one mapping, written out three times in three places. If someone later shares the introduction instead of the slogan, they have to find and fix all three, and the header is the one most likely to be missed.

There is a code-level asymmetry as well. Every column field except url has a plain getter, and the share methods skip those getters and read the fields directly. As a result the class has two separate routes from field to outside world. getName and getTitle both read name, and getCover_image_url and getShareImageUrl both read cover_image_url. url has only the share route, and a comment calls that out as deliberate, but nothing is gained by it. A screen that wants to open the column's page, rather than share it, would have to go through getShareUrl, which reads as the wrong intent.

What I want is one place that states the mapping and one path for each value. The class comment on ChannelInfoBean is the natural home for the mapping, because that is where a reader lands when they wonder why a column is an IShareInfo at all. The file header then only needs to say that ChannelInfoBean doubles as the share payload and that the mapping is documented on it. It no longer restates the mapping itself. The per-method comments on the share methods become redundant once the class comment spells out each pair, so they go. The one comment with real content, about the constant share type, moves onto the constant.

For the single path, I give url a getter like its siblings and write each share method as a call to the matching column getter. getTitle calls getName, getShareDescription calls getSlogan, getShareUrl calls getUrl, and getShareImageUrl calls getCover_image_url. Each share method then reads as a pure mapping, with no field access of its own. The "channel" literal becomes a private static final constant named in the class comment, so the comment and the code point at the same symbol.

I considered going the other way: keep the raw field reads and just delete the duplicate comments. That removes the prose duplication but leaves the two routes per field. It also keeps url as the odd field out and keeps the "no getter of its own" comment, which exists only to explain the asymmetry. Routing through getters costs nothing at runtime, and it makes the share methods read as a table of pairs.

I also considered pulling the share side into a separate adapter class that wraps ChannelInfoBean. That would be cleaner in principle, but ChannelInfoBean is passed around as an IShareInfo today, so callers would have to change. The task is about tidying the mapping, not moving it, so the interface stays on the bean.

The constant has to be static. This is a deserialized bean with snake_case fields that match the server's JSON, and common JSON mappers skip static fields by default, so a static final will not show up as an expected key. An instance field would risk that, and a literal in the method would leave the comment with nothing to refer to. I keep it private because nothing outside needs it; the value still reaches callers through getShareType.

Behaviour has to stay byte for byte the same. The existing getters are plain accessors over the same fields, so a share method that calls getName returns exactly what reading name returned. Take a column whose JSON has name "Weekend Picks", slogan "Small things", url "c42" and cover_image_url "cover42". Today getTitle gives "Weekend Picks", getShareDescription gives "Small things", getShareUrl gives "c42", getShareImageUrl gives "cover42" and getShareType gives "channel". After the change each method goes through a getter and yields the same five strings. The new getUrl also gives "c42".

Nulls behave the same too. A column that arrives without a slogan has slogan null. Today getShareDescription returns null, and after the change getSlogan returns null and getShareDescription passes it through. Whatever the share module does with a missing description today, it still does. I am not adding defaults or fallbacks, because that would change output.

One subtle difference exists in principle. Once the share methods call the getters, a subclass that overrides getName would also change the share title. ChannelInfoBean is a static nested data class filled by deserialization, and it is probably never subclassed, so I accept this. If anything, it is the more coherent behaviour: the shared title should match the displayed name.

Nothing outside the bean needs to change. The activity reads getChannel_info and getName for its title bar, hands the ChannelInfoBean to its adapter, and feeds getPost_list into its list. All of those stay as they are. The API and presenter only carry the whole ColumnsDetailsBean around. Adding getUrl is purely additive and collides with nothing, since no other member of the class uses that name. getIs_subscribe, setIs_subscribe, the items_count comment and AuthorInfoBean are untouched.

Among the comments, the ones about url having no getter and about the introduction not being shared would be false or misplaced after the change. The first is simply wrong once getUrl exists, so it goes. The second survives inside the class comment's mapping, next to the description pair it qualifies. The "type 1 is a talent's column" note stays on the class comment, since it is about column data, not sharing.

A test should pin the mapping itself. Build a ChannelInfoBean from a JSON sample with all five relevant fields set, and assert that each IShareInfo method equals the matching column getter and the raw value from the sample, including getShareType equal to "channel". A second case with slogan and url missing should assert that getShareDescription and getShareUrl are null, that getUrl is null, and that getShareType is still "channel". A round trip through the project's JSON mapper would also confirm that the new constant does not appear as a property.

@@ -1,8 +1,7 @@
 /*
  * Holds one page of a column in two parts: ChannelInfoBean, the column's own details with its
- * author block, and the list of Post entries. ChannelInfoBean also serves as the share payload. It
- * maps IShareInfo's title, description, URL and image onto the column's name, slogan, url and
- * cover image, with the fixed share type "channel".
+ * author block, and the list of Post entries. ChannelInfoBean also serves as the share payload; the
+ * mapping from IShareInfo onto the column's fields is documented once, on ChannelInfoBean.
  */
 package rec.model.bean.category;
 
@@ -29,9 +28,21 @@
     }
 
     /**
-     * The column; shared as itself (name, slogan, cover, url). type 1 is a talent's column.
+     * The column; type 1 is a talent's column.
+     *
+     * <p>The column is shared as itself. Each IShareInfo method reads through the column's own
+     * getter rather than the raw field, so this is the only place that ties share output to
+     * column data: title is the name, description is the slogan (the longer introduction is not
+     * shared), link is the url, image is the cover image, and the share type is always
+     * {@link #SHARE_TYPE}.
      */
     public static class ChannelInfoBean implements IShareInfo {
+        /**
+         * The same constant for every column, so shares of columns can be told apart from other
+         * payloads.
+         */
+        private static final String SHARE_TYPE = "channel";
+
         private String id;
 
         private String name;
@@ -80,6 +91,10 @@
             return cover_image_url;
         }
 
+        public String getUrl() {
+            return url;
+        }
+
         public int getItems_count() {
             return items_count;
         }
@@ -100,40 +115,29 @@
             return author_info;
         }
 
-        /**
-         * The share text comes from the column fields: the name as the title and the slogan as the
-         * description. The longer introduction is not shared.
-         */
         @Override
         public String getTitle() {
-            return name;
+            return getName();
         }
 
         @Override
         public String getShareDescription() {
-            return slogan;
+            return getSlogan();
         }
 
-        /**
-         * url is read only here, as the share link, and has no getter of its own.
-         */
         @Override
         public String getShareUrl() {
-            return url;
+            return getUrl();
         }
 
         @Override
         public String getShareImageUrl() {
-            return cover_image_url;
+            return getCover_image_url();
         }
 
-        /**
-         * The same constant for every column, so shares of columns can be told apart from other
-         * payloads.
-         */
         @Override
         public String getShareType() {
-            return "channel";
+            return SHARE_TYPE;
         }
     }
 
